Tests of the contacts step can only run against one device call log: the same three calls every time. Nothing lets a test say what calls the phone holds, so an empty log, a single call or a long history cannot be tried. The only helper also always picks a row, so a test cannot open the call log, look at it and leave without choosing. I want contact tests to be able to supply their own calls, including none, and to open the screen without picking. Existing tests that pick from the usual three calls must keep working unchanged.

Today pickFromCallLog does everything in one go. It builds a RoboCursor with three fixed rows, registers it for CallLog.Calls.CONTENT_URI, taps the call log icon of a contact row, follows the activity, lays out the list, clicks a row and hands the result back. The calls are a literal inside the method, and the method sets the cursor again each time it runs. A test that registers its own cursor beforehand therefore has it overwritten before the icon is tapped, so there is no way round this from outside.

The second limit is that opening and picking are tied together. After the layout the code calls findViewHolderForAdapterPosition(row) and uses its itemView at once. With no calls there is no row to find, so that lookup gives null and the helper fails with a NullPointerException. Passing the rows in as a parameter is therefore enough for one call or fifty, but not for an empty log. For that case a test needs to stop after the tap, and it also needs the intent that started the screen in order to return a result later.

So I want two levels. The lower one, tapCallLog, takes the calls, registers the cursor, taps the icon and returns the started intent. It only peeks at the intent, as the present code does, so follow still finds it queued. The upper one is pickFromCallLog with a fourth argument for the calls, built on the lower one. The existing three-argument form stays and passes the usual calls. ContactStepTest calls it as pickFromCallLog(contacts, 1, 1), and that has to go on compiling and picking the same entry.

I considered a static field holding the current calls, which a test would set before picking. It would be a smaller change, but a value left behind by one test would leak into the next, and the tests here already share a static gateway and home controller. An argument keeps the data beside the test that needs it. I also considered having the lower helper return the opened CallLogActivity, but then the intent would be lost to the caller, and returnResult needs it.

The usual rows become a constant, CALL_LOG, next to NIK and NAME. That gives tests something to compare against and documents the column order: cached name, number, date. The measure and layout calls move into a small layOut helper, because a test that only opens the screen still has to lay the list out before it can look at its rows. The size stays 1080 by 1920, and scrollToPosition still comes before the layout in the picking path.

For pickFromCallLog(contacts, 1, 1), the present code registers the rows dated 3, 2 and 1 and clicks position 1, the call from 0822222222. With the new code the same rows come from CALL_LOG and the same position is clicked, so the result handed back is the same. For a log holding a single call from 0844444444, today there is nowhere to put it. Afterwards pickFromCallLog(contacts, 0, 0, new Object[][]{{"", "0844444444", 1L}}) clicks that call for the first contact row.

For an empty log a test calls tapCallLog(contacts, 0, new Object[0][]), follows to CallLogActivity, lays out the list and checks what it shows. Passing an empty array to the picking form still fails, which is right, since asking for a row that does not exist is a mistake in the test. Handing back the result of a screen that was left without a choice probably comes through as cancelled, but how the contacts screen treats that still has to be checked by the test that uses it.

The tests worth adding on top of this are an empty log that leaves the contact row untouched, and a history long enough that the chosen row lies beyond the first screenful, which exercises the scroll before the layout. The existing three-call test pins down that the default has not moved. The file's opening comment should also mention where the calls come from, so the option is easy to find.

@@ -5,7 +5,8 @@
  * screen finishes, then follows the activity it started, so the calls must go in that order.
  * Activity results are handed back by hand with Robolectric shadows, and list choices go through
  * the circleDialog pick helper. Count-downs run on a TestScheduler swapped in for RxJava's
- * computation scheduler. The gateway and the home controller are static and shared by every test.
+ * computation scheduler. The device's call log holds CALL_LOG unless a test gives its own calls.
+ * The gateway and the home controller are static and shared by every test.
  */
 package com.quarotec.easyloan.ui.identity;
 
@@ -76,6 +77,11 @@
      * The name in the OCR reply; the bank step expects it as the account holder name.
      */
     public static final String NAME = "Somchai Jaidee";
+    /**
+     * The usual calls on the device, latest first: cached name (empty in the third), number, date.
+     */
+    protected static final Object[][] CALL_LOG = {
+            {"Mali", "0811111111", 3L}, {"Niran", "0822222222", 2L}, {"", "0833333333", 1L}};
 
     /** The home screen of the last borrow, to pause and resume as the user leaves and comes back. */
     protected static ActivityController<MainActivity> home;
@@ -236,6 +242,13 @@
         return root instanceof ListView ? (ListView) root : null;
     }
 
+    /** Measures and lays out the list at 1080 by 1920; a RecyclerView has no rows until then. */
+    protected static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Fills the personal info form: city picker, address, the five option lists, email. */
     public static void fillPersonal(PersonalActivity personal, String email) {
         personal.findViewById(R.id.city_of_residence).performClick();
@@ -289,29 +302,39 @@
         return follow(job, BankAccountActivity.class);
     }
 
-    /** With the device's call log (three calls, latest first), picks its row for contact row index. */
-    protected static CallLogActivity pickFromCallLog(ContactInfoActivity contacts, int index, int row) {
-        RoboCursor calls = new RoboCursor();
-        calls.setColumnNames(Arrays.asList(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE));
-        // Dates 3, 2 and 1 make the rows run latest first; the third row has an empty cached name.
-        calls.setResults(new Object[][]{{"Mali", "0811111111", 3L}, {"Niran", "0822222222", 2L}, {"", "0833333333", 1L}});
+    /**
+     * Makes the calls (rows as in CALL_LOG, or none) the device's call log and taps the call log
+     * icon of contact row index. Returns the started intent, for returnResult.
+     */
+    protected static Intent tapCallLog(ContactInfoActivity contacts, int index, Object[][] calls) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE));
+        cursor.setResults(calls);
         // Every query of CallLog.Calls.CONTENT_URI gets this cursor, which is set again on each
         // call of the helper.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, calls);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, cursor);
         ViewGroup rows = contacts.findViewById(R.id.ll_contacts);
         rows.getChildAt(index).findViewById(R.id.iv_call_log).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(contacts).peekNextStartedActivityForResult();
+        // Only peeks, leaving the intent queued for the caller's follow.
+        return shadowOf(contacts).peekNextStartedActivityForResult().intent;
+    }
+
+    /** With CALL_LOG as the device's call log, picks its row for contact row index. */
+    protected static CallLogActivity pickFromCallLog(ContactInfoActivity contacts, int index, int row) {
+        return pickFromCallLog(contacts, index, row, CALL_LOG);
+    }
+
+    /** With the given calls as the device's call log, picks its row for contact row index. */
+    protected static CallLogActivity pickFromCallLog(ContactInfoActivity contacts, int index, int row, Object[][] calls) {
+        Intent started = tapCallLog(contacts, index, calls);
         CallLogActivity log = follow(contacts, CallLogActivity.class);
         RecyclerView list = log.findViewById(R.id.mRecycleView);
-        // A RecyclerView has no rows until it is measured and laid out; at 1080 by 1920 its rows
-        // get view holders, so findViewHolderForAdapterPosition(row) finds one.
+        // Scrolled before the layout, so that row is among those that get a view holder.
         list.scrollToPosition(row);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Hands the picked entry back to the contacts screen for contact row index.
-        returnResult(log, contacts, started.intent);
+        returnResult(log, contacts, started);
         return log;
     }
 
